The ledger report gives no feedback when the table is empty. Before an account has been picked, the month and year spinners still fire a ledger query with no account. When the chosen account has no journals in the chosen month and year, the table shows only the header row. A user can't tell "nothing was posted" from "the screen hasn't loaded".

The table should instead show a short message across its full width. Before an account is chosen, it should ask the user to choose one. When the period has no transactions, it should say so. No ledger query should run without an account.

Each of the three spinner listeners stores its part of the key and then repeats the same block. If jurnalModelList is not null it is cleared, and either way it is replaced by DBHelper.getListBukuBesarAkun(bulan, tahun, selectedAkun), followed by displayTable. displayTable always removes every row, adds the header and then one row per journal. When the list is empty the loop does nothing, so the user sees a bare header. The comment above the loop admits this, and also that a null list would throw.

At startup the order in which the spinners report their first selection is not fixed. If the year spinner reports first, for example with position 24, tahun becomes 2024. The query then runs as (bulan 0, tahun 2024, selectedAkun null). That is a real database call with a null account. Whatever it returns is drawn as if it were a ledger. The month listener has the same problem. Only after the account spinner reports does the table mean anything. Later, if the user picks an account that has no journals for, say, bulan 3 and tahun 2024, the table is again just the header. Nothing tells the user the period is simply empty.

I want two things. First, no query without an account. Second, a visible explanation whenever there are no rows to draw. Both touch the same three copies of the listener block. Adding the same null check three times would make the duplication worse, so I pull the block into one private method, refreshTable. Each listener stores its field and calls it. refreshTable skips the query while selectedAkun is null and only redraws. Otherwise it keeps today's sequence exactly: clear the old list if there is one, assign the fresh query result, and call displayTable. With an account selected, the database sees the same calls in the same order as now.

The message lives in displayTable, not in the listeners, because displayTable already owns the rebuild from scratch. After the header, if selectedAkun is null, or jurnalModelList is null or empty, it adds one more row and returns. That row holds a single cell from Utils.insertTVKeterangan, the same helper the data rows use, so it looks like the rest of the table. Its TableRow.LayoutParams has span set to 4, so the text stretches under all four header columns instead of squeezing into the first. The text is "Pilih akun terlebih dahulu" when no account is chosen, and "Tidak ada transaksi pada periode ini" otherwise. These are Indonesian, like the header labels. Treating a null list as empty also removes the crash the old comment warned about. It costs nothing and protects against a query helper that probably returns an empty list but might not.

I considered also holding back the query until bulan and tahun had reported. But bulan is taken straight from the position, so 0 is a legitimate value and can't serve as "not set". tahun only becomes meaningful after its listener fires, and the account is the one value the query cannot do without. So the guard covers only selectedAkun. A query before the year spinner reports can still run with tahun 0. I keep that and say so in the class comment.

Some comments become false and need rewording. The class comment says every listener queries, and that defaults 0, 0 and null can reach a query. The field comment says the list must be assigned before displayTable runs. The loop comment says an empty result leaves only the header row. The setSelection calls, the year offset, and the way the account key is read from the view tag all stay as they are. The fragment keeps its public newInstance and displayTable, so the activity that creates it with newInstance(0) is unaffected.

Take the examples again. When the year spinner reports 2024 first, there is now no database call, and the table shows the header plus "Pilih akun terlebih dahulu". When an account with no journals in bulan 3 and tahun 2024 is selected, the table shows the header plus "Tidak ada transaksi pada periode ini" instead of the header alone. With journals present, the rows are the same as today. A test should check three things. No getListBukuBesarAkun call happens while selectedAkun is null. An empty result yields exactly two rows, with the second spanning four columns. A non-empty result yields header plus one row per journal and no message row.

@@ -2,10 +2,11 @@
  * Shows a ledger table for one account in one month and year, chosen with three spinners. The
  * account spinner's adapter is filled in onCreate from DBHelper.getListAllCOA, and onCreateView
  * builds the year list and sets the first selections. Each spinner's listener stores its part of
- * the key (bulan, tahun or selectedAkun) in a shared field. It then queries
- * DBHelper.getListBukuBesarAkun with all three and calls displayTable, which rebuilds the
- * TableLayout from the result. Until every spinner has reported a selection, a query can run with
- * the field defaults 0, 0 and null.
+ * the key (bulan, tahun or selectedAkun) in a shared field and calls refreshTable. Once an account
+ * is selected, that queries DBHelper.getListBukuBesarAkun with all three and calls displayTable,
+ * which rebuilds the TableLayout from the result. Until the account spinner has reported, no query
+ * runs and the table shows a prompt row; before the other spinners report, a query can still run
+ * with bulan or tahun at the field default 0.
  */
 package com.dradator.akuntansidagang.fragment;
 
@@ -37,8 +38,8 @@
 
     private static String TAG = "LaporanBukuBesarFragment";
     /**
-     * Holds the latest query result. displayTable iterates it, so it must be assigned before
-     * displayTable runs.
+     * Holds the latest query result. displayTable iterates it, and shows a message row instead
+     * when it is null or empty.
      */
     private List<JurnalModel> jurnalModelList;
     Spinner spnBulan, spnTahun, spnAkun;
@@ -125,19 +126,7 @@
                 // Turns the index back into a year with the same offset of 2000.
                 tahun = position+2000;
                 Log.d(TAG, "onItemSelected: "+tahun);
-                // Both branches end the same way: the reference is replaced by a fresh query for
-                // the current month, year and account, and then the table is redrawn.
-                if(jurnalModelList != null) {
-                    jurnalModelList.clear();
-                    jurnalModelList = DBHelper.getListBukuBesarAkun(bulan, tahun, selectedAkun);
-
-                    displayTable();
-                }
-                else {
-                    jurnalModelList = DBHelper.getListBukuBesarAkun(bulan, tahun, selectedAkun);
-
-                    displayTable();
-                }
+                refreshTable();
             }
 
             @Override
@@ -151,17 +140,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used as the month number with no offset.
                 bulan = position;
-                if(jurnalModelList != null) {
-                    jurnalModelList.clear();
-                    jurnalModelList = DBHelper.getListBukuBesarAkun(bulan, tahun, selectedAkun);
-
-                    displayTable();
-                }
-                else {
-                    jurnalModelList = DBHelper.getListBukuBesarAkun(bulan, tahun, selectedAkun);
-
-                    displayTable();
-                }
+                refreshTable();
             }
 
             @Override
@@ -176,17 +155,7 @@
                 // The account key comes from the selected item view's tag, not the position; a
                 // view without a tag makes toString throw a NullPointerException.
                 selectedAkun = view.getTag().toString();
-                if(jurnalModelList != null) {
-                    jurnalModelList.clear();
-                    jurnalModelList = DBHelper.getListBukuBesarAkun(bulan, tahun, selectedAkun);
-
-                    displayTable();
-                }
-                else {
-                    jurnalModelList = DBHelper.getListBukuBesarAkun(bulan, tahun, selectedAkun);
-
-                    displayTable();
-                }
+                refreshTable();
             }
 
             @Override
@@ -206,6 +175,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void refreshTable(){
+        // Without an account there is nothing to query; only redraw so the prompt row shows.
+        if(selectedAkun == null) {
+            displayTable();
+            return;
+        }
+        // The reference is replaced by a fresh query for the current month, year and account,
+        // and then the table is redrawn.
+        if(jurnalModelList != null) {
+            jurnalModelList.clear();
+        }
+        jurnalModelList = DBHelper.getListBukuBesarAkun(bulan, tahun, selectedAkun);
+        displayTable();
     }
 
     public void displayTable(){
@@ -219,7 +203,19 @@
         trHeader.addView(Utils.insertTextView("Kredit", getActivity()));
         tableLayout.addView(trHeader, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // An empty result leaves only the header row; a null list would throw here.
+        // Without an account, or with no journals in the period, one row spanning all four
+        // columns explains the empty table instead of leaving only the header.
+        if(selectedAkun == null || jurnalModelList == null || jurnalModelList.isEmpty()) {
+            String pesan = selectedAkun == null ? "Pilih akun terlebih dahulu" : "Tidak ada transaksi pada periode ini";
+            TableRow trKosong = new TableRow(getActivity());
+            trKosong.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TableRow.LayoutParams spanParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            spanParams.span = 4;
+            trKosong.addView(Utils.insertTVKeterangan(pesan, getActivity()), spanParams);
+            tableLayout.addView(trKosong, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
         for(int i = 0 ; i < jurnalModelList.size() ; i++){
             TableRow tr = new TableRow(getActivity());
             tr.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
